When the video list reloads and a selected video is no longer on the device, it still counts as selected although the grid cannot show or deselect it. Keep the selection, its count and what the screen is told in line with the videos actually loaded.

After each load, refreshData walks mSelectedList and looks up every entry in the freshly built result. A hit marks the loaded object as selected; a miss, where indexOf gives -1, is silently skipped. The missing video therefore stays in mSelectedList and mCurrentNumber keeps counting it, yet the grid has no item for it, so the user has nothing to tap to deselect it. Nothing in this step passes the count to the adapter or calls the listener either, so the adapter may go on treating the vanished video as a used slot, and the hosting activity, which registers itself as the selector listener, keeps acting on a file that is gone.

I want to settle this right where the lookup happens, because that is the one point where both the old selection and the new list are known. Clearing the whole selection on every reload would be simpler, but it would throw away the check marks this loop exists to restore. I collect the misses first and take them out after the loop, since removing from mSelectedList while iterating over it can throw a ConcurrentModificationException.

Take A and B selected with a count of 2, and a reload that yields B and C. Today B is marked, A is skipped, and the selection remains A and B. With the new lines the selection becomes B alone, the count is 1, the adapter receives 1, and the listener is called with that list and count. If only A is selected and the reload still contains A, the selection and count are unchanged and this step makes no listener call, as now.

I set the adapter's count on every load, not only after a loss, because an adapter created anew for a rebuilt view probably starts from zero while the fragment still holds its selection. The class comment lists when the selection changes, so it needs the new case. A test should pin down a partial loss, the loss of the only selected video giving an empty list and 0, and an unchanged reload that stays silent.

@@ -3,8 +3,9 @@
  * every change to the OnSelectorListener. onViewCreated builds the grid and adapter, then loadData
  * asks FileFilter for video directories. The callback flattens those directories in refreshData
  * and reapplies the selection already held in mSelectedList. mSelectedList and mCurrentNumber are
- * updated together on each select or deselect, on a reset through initVideoCheck, and when
- * findAndAddTaken adds a matching recorded video; the listener is then notified. initVideoCheck
+ * updated together on each select or deselect, on a reset through initVideoCheck, when
+ * findAndAddTaken adds a matching recorded video, and when a reload no longer contains a
+ * selected video; the listener is then notified. initVideoCheck
  * does nothing until the view exists, because mAdapter is still null.
  */
 package com.tencent.liteav.demo.videorecord;
@@ -185,13 +186,23 @@
         // indexOf matches by equals, so a video selected before a reload is marked selected on the
         // newly loaded object. For example, one selected file still present after the reload keeps
         // its check mark.
+        List<VideoFile> missing = new ArrayList<>();
         for (VideoFile video : mSelectedList) {
             int index = result.indexOf(video);
             if (index != -1) {
                 result.get(index).setSelected(true);
-            }
-        }
+            } else {
+                missing.add(video);
+            }
+        }
+        // A selected video that is gone has no item left to deselect, so it is dropped here.
+        boolean selectionReduced = mSelectedList.removeAll(missing);
+        mCurrentNumber = mSelectedList.size();
+        mAdapter.setCurrentNumber(mCurrentNumber);
         mAdapter.refresh(result);
+        if (selectionReduced && mSelecterListener != null) {
+            mSelecterListener.onVideoCallBack(mSelectedList, mCurrentNumber);
+        }
 
     }
 
